The liturgy tests only ever serve a weekday mass: first reading, psalm and gospel. Sundays and great feasts also have a second reading, and nothing checks that it appears in the right place in the day's list of references, or that it stays out of the first reading and the gospel on the detail screen. Cover such a day, leaving the existing weekday cases as they are.

The `mass` builder takes only a date and always produces the same three entries in `lectures`: `lecture_1`, `psaume` and `evangile`. Its own comment says there is no second reading. `layToday` then puts `mass(TODAY)` on the fake server with no way to choose another mass, so any test relying on these helpers sees a three-reading day. A regression that dropped a second reading, or put it after the gospel, would go unnoticed by tests built on them.

I want the extra reading to be an argument of the builder rather than a second copy of the mass JSON. `reading` already produces one entry of the right shape, so a two-argument `mass` can take that string and set it between the psalm and the gospel, where the liturgy has it. The one-argument form passes an empty string. The separating comma has to depend on whether there is anything to insert, since otherwise the weekday mass would carry an empty element between two commas and stop being sound JSON. With the empty string the output is character for character what it is today, so the weekday cases keep their input.

The same goes for `layToday`: a form that accepts today's mass, with the existing form handing it `mass(TODAY)`. I could call `layToday()` and then put a different mass under the same path, but that leans on a later reply replacing an earlier one in the fake server, which I would have to check. Passing the mass in means each path is laid once. Tomorrow's mass and the two hours are served exactly as before, so only today's readings vary.

For the new case I use `lecture_2` with the reference `Jc 5, 7-10`. Today `mass(TODAY)` carries the references `Is 45, 6b-8`, `Ps 84` and `Lc 7, 19-23`, in that order. With the second reading passed in, the entries become `Is 45, 6b-8`, `Ps 84`, `Jc 5, 7-10`, `Lc 7, 19-23`, and the test expects the readings line to be those four joined by newlines. Comparing the whole string pins the order and the separator as well as the presence, which a `contains` check would not.

On the detail screen I check both neighbours from two sides. The first reading must still hold its own text and must not hold the text of the second; the gospel must hold its own reference and not `Jc 5, 7-10`. That catches a reading being appended to the wrong view. The screen probably has a view of its own for the second reading, but I do not rest the test on an identifier I have not confirmed. I also assume the app recognises the `lecture_2` type, which fits the naming of `lecture_1` but still has to be confirmed by running the case.

@@ -58,8 +58,17 @@
     static String mass(String date) {
         // A mass with a first reading, a psalm and a gospel and no second reading; the readings
         // line joins the three refs with newlines.
+        return mass(date, "");
+    }
+
+    /**
+     * The same mass with a second reading between the psalm and the gospel, as on Sundays and
+     * great feasts; secondReading is one reading's JSON, or empty for none.
+     */
+    static String mass(String date, String secondReading) {
         return "{" + informations(date) + ",\"messes\":[{\"lectures\":[" + reading("lecture_1", "Is 45, 6b-8", "Cieux, distillez d'en haut votre rosée")
                 + "," + reading("psaume", "Ps 84", "J'écoute : que dira le Seigneur Dieu ?")
+                + (secondReading.isEmpty() ? "" : "," + secondReading)
                 + "," + reading("evangile", "Lc 7, 19-23", "Allez rapporter à Jean ce que vous avez vu") + "]}]}";
     }
 
@@ -81,7 +90,12 @@
 
     /** Today and tomorrow on the readings services: api.aelf.org (mass, hours) and nominis.cef.fr (saints). */
     void layToday() throws Exception {
-        server.put("api.aelf.org/v1/messes/" + TODAY + "/romain", mass(TODAY));
+        layToday(mass(TODAY));
+    }
+
+    /** The same days, with massOfToday served as today's mass. */
+    void layToday(String massOfToday) throws Exception {
+        server.put("api.aelf.org/v1/messes/" + TODAY + "/romain", massOfToday);
         server.put("api.aelf.org/v1/messes/" + TOMORROW + "/romain", mass(TOMORROW));
         server.put("api.aelf.org/v1/lectures/" + TODAY + "/romain", LECTURES);
         server.put("api.aelf.org/v1/laudes/" + TODAY + "/romain", LAUDS);
@@ -106,6 +120,23 @@
         LectionaryDetail readings = open(LectionaryDetail.class, detail);
         assertTrue(text(readings, R.id.firstReadingView).contains("Cieux, distillez d'en haut votre rosée"));
         assertTrue(text(readings, R.id.gospelView).contains("Lc 7, 19-23"));
+    }
+
+    @Test
+    public void aSecondReadingStandsBetweenThePsalmAndTheGospel() throws Exception {
+        layToday(mass(TODAY, reading("lecture_2", "Jc 5, 7-10", "Prenez patience, frères")));
+        Lectionary lectionary = fromDrawer(R.id.nav_lectionary, Lectionary.class);
+        assertEquals("Is 45, 6b-8\nPs 84\nJc 5, 7-10\nLc 7, 19-23", text(lectionary, R.id.readings_text));
+
+        // In detail the second reading spills into neither the first reading nor the gospel.
+        lectionary.findViewById(R.id.title_frame).performClick();
+        LectionaryDetail readings = open(LectionaryDetail.class, shadowOf(lectionary).getNextStartedActivity());
+        String first = text(readings, R.id.firstReadingView);
+        assertTrue(first.contains("Cieux, distillez d'en haut votre rosée"));
+        assertFalse(first.contains("Prenez patience, frères"));
+        String gospel = text(readings, R.id.gospelView);
+        assertTrue(gospel.contains("Lc 7, 19-23"));
+        assertFalse(gospel.contains("Jc 5, 7-10"));
     }
 
     @Test
